The oneof in CardCtaAccessoryMetadata is documented as a case number and an object slot that always change together. Parsing breaks that promise. When field 1 arrives and no live review is set yet, mergeFrom puts a fresh LiveReviewMetadata into the slot before the nested bytes are read, and only sets the case afterwards. If the nested read fails, for example on truncated input, the message keeps a half-parsed object that its case says is not there. The case and slot should only change once the nested message has been read completely, so a failed parse leaves the previous oneof state intact.

The oneof uses two private fields, cardCtaAccessoryMetadataTypeCase_ and cardCtaAccessoryMetadataType_. The header comment says setters and clear methods write both at once, and the getters trust that. clearCardCtaAccessoryMetadataType and setLiveReview keep the promise: each writes the two fields back to back, and setLiveReview rejects null before touching either. The constructor does the same with 0 and null.

mergeFrom does not keep it. In case 10, when the case is not LIVE_REVIEW_FIELD_NUMBER, it writes a new LiveReviewMetadata into the slot, then calls protoReader.readMessage on the slot, and only then sets the case to 1. readMessage can throw: on truncated input, on a malformed nested tag, or when recursion gets too deep. If it does, the slot is already replaced but the case is not updated.

Take an empty message, with case 0 and slot null, and merge the bytes 0x0A 0x05 followed by only two payload bytes. The tag 10 matches, so the slot becomes a new LiveReviewMetadata. readMessage then runs out of input and throws. The message is left with case 0 and a non-null slot holding a partly filled nested message. hasLiveReview returns false and getLiveReview returns null, because both check the case. computeSerializedSize and writeTo also skip field 1 for the same reason, so output is not corrupted. But the invariant the class documents is broken, and the stray object stays referenced until the next clear, setLiveReview call or successful read of field 1. Any future code that reads the slot without checking the case would see it.

The fix is to parse into a local variable. If the case is already LIVE_REVIEW_FIELD_NUMBER, the local is the existing slot object cast to LiveReviewMetadata. Otherwise it is a new instance that nothing in the message points to yet. readMessage fills the local, and only after it returns are the case and slot written, together. With the same truncated input, the new object is dropped when the exception leaves the method, and the message keeps case 0 and a null slot.

The reuse path still merges in place, so a failure there can leave the existing live review partly merged. That matches how nested message merging works in this library in general. Making it atomic would mean copying the nested message first, which this class cannot do without knowing more about LiveReviewMetadata. The case and slot still agree in that situation, which is what the header comment promises, so I leave that behaviour alone.

A second field 1 in the same input still merges into the first. The case is set to LIVE_REVIEW_FIELD_NUMBER right after the first successful read, so the next tag 10 takes the reuse branch. The existing comment explains this, and I fold it into the new comment at the assignment point so it stays accurate.

To make the pairing harder to break again, I add a small private method that takes a case value and a slot value and writes both. The constructor, clearCardCtaAccessoryMetadataType, setLiveReview and mergeFrom all go through it. The method is private, so nothing outside the class sees a new name. The public methods keep their signatures, return values and the NullPointerException in setLiveReview, which still happens before the helper is called. The unrelated-looking alternative of setting the case first and the slot afterwards in mergeFrom would be worse. A failure would then leave case 1 pointing at a half-read object, and getLiveReview would return it.

The header comment currently says the case and slot always change together. After the change that is true, so I extend it to say that mergeFrom only updates them once the nested message has been fully read. The field comment on the slot, about casts guarded by the case value, stays correct.

The local variable is declared inside case 10 of the switch. Java allows that without braces, and no other case in this switch declares a variable, so there is no clash. The casts in computeSerializedSize and writeTo stay as they are. They only run when the case is 1, and with this change the slot is always a LiveReviewMetadata when the case is 1.

A test should merge a truncated field 1 into a fresh message and check three things: the exception is thrown, hasLiveReview is false, and serializing the message afterwards yields an empty byte array. A second test should set a live review, merge two well-formed field 1 occurrences, and check that the same LiveReviewMetadata instance is still returned with both payloads merged into it. Parsing a well-formed single field 1 should produce exactly the same bytes on output as today.

@@ -2,7 +2,9 @@
  * Holds a protobuf nano message whose only content is a oneof with one member: field 1, holding a
  * LiveReviewMetadata. The oneof is tracked by a case number and an Object slot that always change
  * together. Setters and clear methods write both at once, and getters check the case before
- * casting the slot. computeSerializedSize, writeTo and mergeFrom emit or read field 1 only while
+ * casting the slot. mergeFrom parses a nested message before storing it, so the case and slot are
+ * only updated after the nested read succeeds and a failed parse cannot leave them out of step.
+ * computeSerializedSize, writeTo and mergeFrom emit or read field 1 only while
  * the case equals LIVE_REVIEW_FIELD_NUMBER. Unknown fields read by mergeFrom are kept by the
  * superclass and written back after the known field.
  */
@@ -55,8 +57,7 @@
     }
 
     public CardCtaAccessoryMetadata() {
-        cardCtaAccessoryMetadataTypeCase_ = 0;
-        cardCtaAccessoryMetadataType_ = null;
+        assignCardCtaAccessoryMetadataType(0, null);
 
         clear();
     }
@@ -74,10 +75,18 @@
     }
 
     public CardCtaAccessoryMetadata clearCardCtaAccessoryMetadataType() {
-        cardCtaAccessoryMetadataTypeCase_ = 0;
-        cardCtaAccessoryMetadataType_ = null;
+        assignCardCtaAccessoryMetadataType(0, null);
 
         return this;
+    }
+
+    /**
+     * Writes the oneof case and slot together; every change to the oneof goes through here so the
+     * two cannot drift apart.
+     */
+    private void assignCardCtaAccessoryMetadataType(int typeCase, Object value) {
+        cardCtaAccessoryMetadataTypeCase_ = typeCase;
+        cardCtaAccessoryMetadataType_ = value;
     }
 
     public int getCardCtaAccessoryMetadataTypeCase() {
@@ -106,8 +115,7 @@
         if (liveReviewMetadata == null) {
             throw new NullPointerException();
         }
-        cardCtaAccessoryMetadataTypeCase_ = LIVE_REVIEW_FIELD_NUMBER;
-        cardCtaAccessoryMetadataType_ = liveReviewMetadata;
+        assignCardCtaAccessoryMetadataType(LIVE_REVIEW_FIELD_NUMBER, liveReviewMetadata);
 
         return this;
     }
@@ -145,14 +153,20 @@
                     return this;
                 // 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
                 case 10:
-                    // reuse the existing oneof message only if it is already a live review
-                    if (cardCtaAccessoryMetadataTypeCase_ != LIVE_REVIEW_FIELD_NUMBER) {
-                        cardCtaAccessoryMetadataType_ = new LiveReviewMetadata();
+                    // Reuse the existing oneof message only if it is already a live review;
+                    // otherwise parse into a fresh one that is not attached to the slot yet.
+                    LiveReviewMetadata liveReview;
+                    if (cardCtaAccessoryMetadataTypeCase_ == LIVE_REVIEW_FIELD_NUMBER) {
+                        liveReview = (LiveReviewMetadata) cardCtaAccessoryMetadataType_;
+                    } else {
+                        liveReview = new LiveReviewMetadata();
                     }
-                    protoReader.readMessage((MessageNano) cardCtaAccessoryMetadataType_);
-                    // Setting the case here means a second field 1 in the same input takes the
-                    // reuse path above and merges into this object.
-                    cardCtaAccessoryMetadataTypeCase_ = LIVE_REVIEW_FIELD_NUMBER;
+                    protoReader.readMessage(liveReview);
+                    // The case and slot are written only after the nested read succeeds, so a
+                    // failed read leaves the previous oneof state in place. Setting the case here
+                    // also means a second field 1 in the same input takes the reuse path above and
+                    // merges into this object.
+                    assignCardCtaAccessoryMetadataType(LIVE_REVIEW_FIELD_NUMBER, liveReview);
                     continue;
                 default:
                     // Other tags are stored as unknown data; parsing stops when storeUnknownField
